A dashboard's JSON is all or nothing. If a single card cannot be rendered, or the dashboard has no title, getAsJsonObject returns null and every healthy card is lost with it; the REST code then calls toString on that null. A dashboard should still render when one part of it is broken. Keep the good cards in order, and list the zero-based positions of the missing ones under a "failedCards" key, present only when something failed. An unset title should come out as JSON null. Dashboards that render today must produce exactly the same JSON.

The whole rendering in getAsJsonObject sits inside one try block. The id, the title, the predefined flag, every card and the optional predefinedId are added there, and any exception on the way goes to the same catch, which logs it and returns null. So the unit of failure is the dashboard, although the thing that fails is usually much smaller.

The cards are the most likely source of trouble. The lambda calls getAsJsonObject on each card and hands the result straight to the array builder. If a card throws, the exception leaves forEach and lands in the outer catch. If a card returns null, the array builder refuses it with a NullPointerException, and the result is the same. I expect the card method probably follows the same log-and-return-null habit as this one, which would make the second path the common one, but both have to be covered.

The title has the same weakness in a simpler form. The object builder does not accept a null String value, so a dashboard whose title was never set cannot be rendered at all. The empty constructor leaves the title unset, so this is an ordinary state of the entity.

The null then travels. The Dashboards REST class calls toString directly on the returned object, and also adds the result to an array builder. In the first case one bad card becomes a NullPointerException for that dashboard; in the second, one bad card in one dashboard can stop an array holding several others. Making the callers check for null would avoid the exception but would still show the user nothing, so the repair belongs where the cards are rendered.

Take a dashboard with id 7, title "Lobby", not predefined, and three cards of which the second gives null. Under the present lines the first card is added, the second raises the exception, the third is never tried, and the method returns null. With the new behaviour the cards array holds the JSON of the first and third cards, and failedCards holds the single number 1.

Take another with id 8, no title and no cards. Today that returns null as well, because adding the title throws before the cards are even reached. Afterwards it gives id 8, a title of JSON null, predefined false and an empty cards array, with neither predefinedId nor failedCards. I prefer an explicit null to an empty string, because an empty string would claim that somebody chose an empty title, and to leaving the key out, because title is otherwise always written.

For the cards I move the loop into a helper and put a try around each individual add call. Keeping the add inside the try matters: it catches a card that throws and a card that returns null with the same few lines, and the exception is logged through the same debugLog call that is used now. The position counter moves on after every card, failed or not, so the numbers always refer to the real list and not to the shortened array.

Silently skipping the broken card would be the smallest solution, but I think it is the wrong one. The comment at the head of the class says that a card taken out of the list is deleted. If a client reads a dashboard, edits it and sends the whole thing back, a card that vanished without a word could be deleted for good. The output therefore has to say that it is incomplete. Whether the client does send whole dashboards back, and whether the reading side accepts an unfamiliar key, still has to be checked before anyone relies on such a round trip.

I also consider leaving a JSON null in the cards array at the failed position. That would preserve the indexes, but every existing reader of cards probably expects an object in each slot, so it would move the failure from the server to the client. A separate key leaves cards as what it is today, an array of card objects, and an older reader can ignore the key.

I identify the failed cards by position and nothing more. Their ids would be friendlier, but asking a card that has just failed for more data is an awkward thing to depend on, and this class asks nothing of a card beyond its JSON. The exception text stays in the log, since it is of no use to a dashboard reader. Because the position counts from 0 in the list that getCards returns, server code can go back from a number to the card, and I want the getter's comment to say so.

Output for healthy dashboards must not move. The order of the keys stays id, title, predefined, cards, then predefinedId when the dashboard is predefined. The new key comes last and is only written when at least one position has been collected, following the way predefinedId is already left out for user dashboards. A null cards list still gives an empty array, as it does under the present check, and it does not count as a failure.

The outer try and catch remain. After this change I know of no ordinary state of the entity that reaches them, but removing them would turn any surprise into an exception where callers get null today, and that is a different decision. The method's comment should state that null is now reserved for a failure outside the title and the cards. The head comment also needs a sentence, because its present wording promises the JSON of each card without exception.

The helpers are private and do not have getter names, so they should add no property to what Jackson sees of the class, and the existing JsonIgnore on the public method stays in place. Nothing about the stored entity changes: there is no new field, column or relation, and the list of failed positions lives only for the duration of one call.

Tests should pin down four things. A dashboard with a card that throws and one with a card that returns null should each keep the remaining cards in order and report the right position, including a failure in the first and in the last place. Two failures should be reported in ascending order. An untitled dashboard should give a title of JSON null. Finally, a healthy dashboard, both predefined and not, should have no failedCards key and otherwise the same keys in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Persists a dashboard and its cards as a JPA entity and renders it as a javax.json object that
- * holds each card's own JSON in list order. The cards relation is mapped by the card's
+ * holds each card's own JSON in list order. A card that cannot be rendered is left out of "cards"
+ * and its position in the list is given under "failedCards", so one broken card does not cost the
+ * reader the whole dashboard. The cards relation is mapped by the card's
  * parentDashboard field, so each card must point back to this dashboard for the link to be stored.
  * Cascade ALL with orphanRemoval means saving or deleting the dashboard saves or deletes its
  * cards, and a card taken out of the list is deleted.
@@ -34,6 +36,9 @@
 	@OneToMany(fetch=FetchType.EAGER,cascade=CascadeType.ALL, orphanRemoval = true, mappedBy="parentDashboard")
 	private List<DashboardCard> cards = new ArrayList<>();
 	
+	/**
+	 * May be unset; getAsJsonObject then writes it as a JSON null.
+	 */
 	private String title;
 	/**
 	 * Stored and reachable through its getter and setter, but getAsJsonObject never writes it.
@@ -49,27 +54,44 @@
 	
 	}
 	
+	/**
+	 * Renders the dashboard with its cards.
+	 * <p>
+	 * A card that cannot be rendered is missing from "cards". The positions of all such cards are
+	 * then listed under "failedCards", counted from 0 in the list that getCards returns. The key is
+	 * absent when every card was rendered, so a reader that finds it knows that the dashboard is
+	 * incomplete and must not be taken for its full content.
+	 *
+	 * @return the JSON of this dashboard, or null if the rendering fails for a reason other than an
+	 *         unset title or a broken card
+	 */
 	@JsonIgnore
 	public JsonObject getAsJsonObject(){
 		try{
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 			
 			jsonObjectBuilder.add("id", id);
-			jsonObjectBuilder.add("title", title);
+			// the builder does not take a null string
+			if(title != null){
+				jsonObjectBuilder.add("title", title);
+			}else{
+				jsonObjectBuilder.addNull("title");
+			}
 			jsonObjectBuilder.add("predefined", predefined);
-			JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-			// add cards 
-			if(cards != null){
-				cards.forEach(e1->{
-					jsonArrayBuilder.add(e1.getAsJsonObject());
-				});
-			}
-			jsonObjectBuilder.add("cards", jsonArrayBuilder);
+			// add cards, collecting the positions of those that cannot be rendered
+			List<Integer> failedPositions = new ArrayList<>();
+			jsonObjectBuilder.add("cards", renderCards(failedPositions));
 			
 			// predefinedId is written only for predefined dashboards, so a user dashboard has no
 			// predefinedId key at all, not a 0.
 			if(predefined){
 				jsonObjectBuilder.add("predefinedId",predefinedId);
+			}
+			
+			// failedCards is written only if a card is missing, so a complete dashboard has no
+			// failedCards key at all, not an empty array.
+			if(!failedPositions.isEmpty()){
+				jsonObjectBuilder.add("failedCards", renderPositions(failedPositions));
 			}
 			
 			return jsonObjectBuilder.build();
@@ -79,6 +101,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Renders the cards in list order. Each card is tried on its own, so a card that throws or that
+	 * gives no JSON is logged and skipped while the cards after it are still rendered.
+	 *
+	 * @param failedPositions receives the list position of each skipped card, counted from 0
+	 * @return the rendered cards, empty if there are none
+	 */
+	private JsonArrayBuilder renderCards(List<Integer> failedPositions){
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+		if(cards == null){
+			return jsonArrayBuilder;
+		}
+		int position = 0;
+		for(DashboardCard card : cards){
+			try{
+				// the builder rejects a null, so a card without JSON ends in the catch as well
+				jsonArrayBuilder.add(card.getAsJsonObject());
+			}catch (Exception e){
+				NmpLogManager.getLogManager().debugLog(e);
+				failedPositions.add(position);
+			}
+			position++;
+		}
+		return jsonArrayBuilder;
+	}
+	
+	private static JsonArrayBuilder renderPositions(List<Integer> positions){
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+		for(int position : positions){
+			jsonArrayBuilder.add(position);
+		}
+		return jsonArrayBuilder;
+	}
 	
 	public long getId() {
 		return id;
@@ -92,6 +148,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The positions under "failedCards" in the rendered JSON refer to this list.
+	 */
 	public List<DashboardCard> getCards() {
 		return cards;
 	}
